The diagnostic report loses the hitches that matter most. An event is kept at most once per second, so a mild hitch can hide a far worse one shortly after it. The report then shows a large maximum without saying which frame it was or when it happened. Events pushed out of the full ring vanish the same way.

The report should name the slowest hitches since recording was enabled, with frame and time, and show how all hitches spread over work time, whether or not their events were kept. Existing report lines should stay as they are, and a session without hitches should read as before.

Two mechanisms decide whether a slow frame leaves an event behind. First comes the rate limit: as the comment in frameAt says, an event 0.4 s after the last kept one is counted as suppressed, while one 1.0 s later is kept. Second comes the ring of 64 slots, where each write into a full ring replaces the oldest event. Both choices are sensible for bounding memory and output, but neither looks at how bad the hitch is.

That is the root of the problem. The limiter keeps whichever hitch comes first in a window, and the ring keeps whichever hitches came last. Severity survives only in maxTotalNs and maxDrawNs, which report prints as two bare numbers. They carry no frame index and no timestamp, and they may even come from two different frames.

A concrete case shows it. Say recording has run for 2000 ms and frame 100 arrives with 60 ms of total work and 10 ms of draw, then frame 110 arrives at 2400 ms with 400 ms of total work and 12 ms of draw. Today frame 100 gets the event and frame 110 is suppressed. The report says maximum work/draw 400000/12000 us, one retained hitch and one rate-limited, and the only event describes the 60 ms frame. The reader knows that something took 400 ms and has no way to find it.

The simplest idea would be to let a worse hitch through the limiter, or to overwrite the last kept event when a slower one follows inside the same second. I decide against both. The first weakens the bound that the limiter exists for, since a run of steadily worsening frames would all pass. The second changes which events the JSONL lines show, and anyone who reads them today would get different output for the same session. Neither helps once the ring has wrapped.

So I keep the ring and its limiter exactly as they work now and put a second, small record beside them. It is a list of the eight slowest hitches, ordered slowest first, and it is fed before the limiter gets to decide. Eight is enough to see whether one frame stands out or a cluster does, and it keeps the text short enough to read at a glance.

A list of the worst alone can still mislead, because eight entries look the same whether there were eight hitches or eight hundred. I therefore also count every hitch in a band by total work: under 50 ms, then from 50, 100, 250 and 500 ms. The first band is not dead weight. A frame qualifies as a hitch through 33 ms of draw alone, so one with 40 ms of total work and 35 ms of draw is a real hitch that falls below 50 ms and needs somewhere to go.

With the same two frames, the new lines still retain frame 100 and still count frame 110 as rate-limited. In addition the report says that there was one hitch from 50 ms and one from 250 ms, with zeros in the other bands. Under the slowest hitches it lists 400000/12000 us, frame 110 at 2400 ms, followed by 60000/10000 us, frame 100 at 2000 ms. The large maximum now has a frame and a moment attached to it.

To feed the list I have to build the Event before the rate check rather than after it. That means one small allocation for every slow frame instead of one for every kept frame. I accept that, because the threshold return stands in front of it, so only frames with at least 50 ms of work or 33 ms of draw ever get there, and such frames cannot be numerous. The fields of Event are final, so the ring and the list can safely hold the same object.

Ranking is by total work only. Draw time can never exceed the total in a valid frame, so total is the natural measure of how long the user waited, and draw is printed next to it for diagnosis. On a tie the earlier hitch stays ahead, and a full list turns away a newcomer that merely equals its last entry. That keeps the outcome predictable and avoids shuffling for no gain. An insertion from the back over at most eight slots is cheap enough to run under the lock that frameAt already holds.

The bands compare the stored microseconds, not the raw nanoseconds. Whole microseconds are cut down, so 49,999,999 ns becomes 49999 us and lands below 50 ms, while 50,000,000 ns becomes 50000 us and lands in the next band. The truncation never moves a frame over a floor, because every floor is a whole number of milliseconds.

For the output I choose plain text, placed between the maxima and the retained count. The JSONL lines could have carried the slowest hitches too, but then a frame that is both retained and among the slowest would appear twice as an event, and a tool that counts event lines would be wrong. As plain text the new section leaves the event lines alone, and the retained count stays the heading right before them. When there are no hitches the section is left out entirely, so a quiet session reads as it does now.

Enabling has to clear the new state together with the ring, or a second session would inherit the slowest frames of the first, with timestamps measured from another start. Both arrays and the list size are reset in the same block that empties events. The opening comment also needs to change, since it would otherwise suggest that the rate limit decides everything that is remembered about a slow frame.

One limit remains, and I leave it on purpose. The cheap entry point drops non-outliers before taking the lock, so a frame that the caller does not flag is absent from the bands just as it is absent from the sample count. The new lines describe every hitch that reaches frameAt, which is the same population the existing counters describe, so the figures can be compared with each other.

A test should replay the two-frame case through frameAt and check that frame 110 heads the slowest list while the retained and rate-limited counts are both one. Nine or more hitches of rising length should leave only the eight slowest in order, and two equal ones should keep their arrival order. The band counts should always add up to retained plus rate-limited plus overwritten, also after more than 64 kept events. Finally, a session without hitches should show no new lines, and disabling and enabling again should start from an empty list.

@@ -1,8 +1,10 @@
 /*
  * Records frame timing into static, lock-guarded counters and a 64-slot ring of hitch events, then
  * formats them as a text report. frame is the cheap entry point that drops non-outliers before
- * taking the lock. frameAt updates the sample count and maxima for every valid frame, but keeps an
- * event only for slow frames and at most once per second. setEnabled(true) must run first: it
+ * taking the lock. frameAt updates the sample count and maxima for every valid frame, but keeps a
+ * ring event only for slow frames and at most once per second. A short list of the slowest hitches
+ * and a count per work-time band cover every slow frame, including those the rate limit or a full
+ * ring drops from the events. setEnabled(true) must run first: it
  * resets all state and starts the clock. nativeReport stores a separate text block that report
  * appends after the JSONL event lines.
  */
@@ -18,6 +20,9 @@
     private static final int CAPACITY = 64;
     private static final long NANOS_PER_MILLISECOND = 1000000L;
     private static final long EVENT_INTERVAL_NS = 1000000000L;
+    private static final int WORST_CAPACITY = 8;
+    /** Lower bounds, in milliseconds of total work, of every hitch band after the first. */
+    private static final int[] BAND_FLOORS_MS = {50, 100, 250, 500};
 
     private static final class Event {
         final long ms; final long frame; final long totalUs; final long drawUs;
@@ -40,6 +45,17 @@
     private static long samples;
     private static long maxTotalNs;
     private static long maxDrawNs;
+    /**
+     * The slowest hitches since enabling, slowest first; among equals the earlier one stays ahead.
+     * Unlike the ring, this list also sees the hitches that the rate limit suppresses.
+     */
+    private static final Event[] worst = new Event[WORST_CAPACITY];
+    private static int worstSize;
+    /**
+     * Every hitch since enabling, counted by total work. Band 0 lies below the first floor and
+     * holds frames that are hitches because of their draw time alone.
+     */
+    private static final long[] bandCounts = new long[BAND_FLOORS_MS.length + 1];
     private static volatile boolean enabled;
     private static String nativeSnapshot = "Native diagnostic history has not been sampled.";
 
@@ -56,6 +72,9 @@
         enabled = false;
         if (value) {
             Arrays.fill(events, null);
+            Arrays.fill(worst, null);
+            Arrays.fill(bandCounts, 0);
+            worstSize = 0;
             next = size = 0;
             lastEventNs = overwritten = suppressed = 0;
             maxTotalNs = maxDrawNs = samples = 0;
@@ -82,6 +101,12 @@
         // Only frames with at least 50 ms of total work or 33 ms of draw can become events;
         // lighter ones only feed the counters above.
         if (totalNs < 50_000_000L && drawNs < 33_000_000L) return;
+        // Timestamp is milliseconds since enabling, clamped at zero; durations are stored in
+        // microseconds.
+        Event event = new Event(Math.max(0, (nowNs - originNs) / NANOS_PER_MILLISECOND),
+                index, totalNs / 1000L, drawNs / 1000L);
+        // Must precede the rate limit, which may drop a hitch worse than the one it kept.
+        recordHitch(event);
         // Rate limit: an event 0.4 s after the last kept one is counted as suppressed, while one
         // 1.0 s later is kept. A zero lastEventNs means no event yet, and a clock reading earlier
         // than the last one is let through.
@@ -91,15 +116,58 @@
         }
         lastEventNs = nowNs;
 
-        // Timestamp is milliseconds since enabling, clamped at zero; durations are stored in
-        // microseconds.
-        events[next] = new Event(Math.max(0, (nowNs - originNs) / NANOS_PER_MILLISECOND),
-                index, totalNs / 1000L, drawNs / 1000L);
+        events[next] = event;
         next = (next + 1) % CAPACITY;
         // Once the ring is full, each write replaces the oldest event and is counted as
         // overwritten.
         if (size < CAPACITY) size++;
         else overwritten++;
+    }
+
+    /**
+     * Counts a hitch in its work-time band and ranks it among the slowest ones. The caller holds
+     * the lock.
+     */
+    private static void recordHitch(Event event) {
+        int band = 0;
+        while (band < BAND_FLOORS_MS.length
+                && event.totalUs >= BAND_FLOORS_MS[band] * 1000L) {
+            band++;
+        }
+        bandCounts[band]++;
+
+        if (worstSize == WORST_CAPACITY
+                && event.totalUs <= worst[WORST_CAPACITY - 1].totalUs) return;
+        // A list with room grows by one slot; a full one gives up its last, least slow entry.
+        int slot = worstSize < WORST_CAPACITY ? worstSize++ : WORST_CAPACITY - 1;
+        while (slot > 0 && worst[slot - 1].totalUs < event.totalUs) {
+            worst[slot] = worst[slot - 1];
+            slot--;
+        }
+        worst[slot] = event;
+    }
+
+    /**
+     * Writes the band counts and the slowest hitches as plain text, so that the JSONL lines stay
+     * one per retained event. Writes nothing while no hitch has been seen. The caller holds the
+     * lock.
+     */
+    private static void appendHitchSummary(StringBuilder out) {
+        if (worstSize == 0) return;
+        out.append("All frame hitches by work: under ").append(BAND_FLOORS_MS[0])
+                .append(" ms: ").append(bandCounts[0]);
+        for (int band = 1; band < bandCounts.length; ++band) {
+            out.append(", from ").append(BAND_FLOORS_MS[band - 1])
+                    .append(" ms: ").append(bandCounts[band]);
+        }
+        out.append('\n');
+        out.append("Slowest frame hitches (work/draw):\n");
+        for (int i = 0; i < worstSize; ++i) {
+            Event event = worst[i];
+            out.append("  ").append(event.totalUs).append('/').append(event.drawUs)
+                    .append(" us, frame ").append(event.frame)
+                    .append(" at ").append(event.ms).append(" ms\n");
+        }
     }
 
     static synchronized void nativeReport(String report) {
@@ -117,6 +185,7 @@
                 .append("; maximum work/draw: ")
                 .append(maxTotalNs / 1000L).append('/').append(maxDrawNs / 1000L)
                 .append(" us\n");
+        appendHitchSummary(out);
         out.append("Retained frame hitches: ").append(size)
                 .append("/").append(CAPACITY)
                 .append("; rate-limited: ").append(suppressed)
